Code that handles a user's linked accounts often has to answer "is this account already linked?" or "which links does this user have in domain X?". Today the only way is to loop over the entries and compare domain and value by hand at every call site. That is easy to get wrong, for example by also comparing description or created and missing a link read back with a timestamp. Linked accounts should offer lookups and comparisons that treat domain plus value as a link's identity. Entries in a collection should be findable by that identity, or by domain alone.

A linked account entry is built from up to four attributes: domain and value, which are mandatory, and description and created, which are optional. The constructor parses a LinkedAccountAttributes view once. According to the comments, the view throws when domain or value is missing. Because of that, getDomain and getStringValue never return null on a constructed entry, while getDescription and getCreated are marked @Nullable. The class can build and read an entry, but it has nothing that compares one entry with another or looks entries up in a collection.

That gap matters because of how entries are used. The account manager hands out a Collection<LinkedAccount> from listLinks, and the account attributes expose getLinkedAccounts as a ComplexAttribute<LinkedAccount>, which is probably iterable over its entries too. A caller deciding whether to create a link, or looking for the link to remove, has to write the same loop each time. It compares getDomain() and getStringValue() against what it has and hopes nobody adds getCreated() to the comparison.

The domain–value pair is the natural identity of a link. The description is free text, and created is set when the link is made. An entry built with LinkedAccount.of("d", "v") and one read back as of("d", "v", "desc", "c") describe the same link. Any comparison that looks at all four attributes would call them different. So the identity belongs in this class, next to the rule that makes domain and value mandatory, and not in each caller.

I see two parts to the feature. On an entry, linksTo(domain, value) says whether this entry points at that account, and isSameLinkAs(other) compares two entries by that identity. As static helpers that take any Iterable<LinkedAccount>, findLink returns the first entry with a given domain and value or null, containsLink gives the boolean form, and findLinksInDomain collects every entry whose domain matches. Taking Iterable rather than Collection means the result of listLinks works directly, and so does anything else that yields entries.

An obvious alternative is to override equality on the class so that it uses only domain and value. I am not doing that. Equality is inherited from the complex attribute value base and is probably relied on for attribute-level comparisons, where a different description really is a different value. Changing it would quietly change what every caller gets back today. Named methods keep the existing semantics intact and make the narrower comparison explicit where it is wanted.

I also avoid names like find, contains or matches. The superclasses probably already have general-purpose members with such names. A static overload next to an instance method of the same name compiles, but it reads badly and invites confusion. findLink, containsLink, findLinksInDomain, linksTo and isSameLinkAs describe what they do and are unlikely to collide.

For the comparison, I call equals on this entry's own domain and value, with the arguments as parameters. Construction guarantees that the receiver's strings are non-null, so no null check is needed on that side. A null domain or value passed by a caller simply gives false, because String.equals(null) is false. isSameLinkAs accepts a @Nullable other and returns false for null before delegating to linksTo with other.getDomain() and other.getStringValue(), which are non-null for the same reason. The comparison is exact and case-sensitive. I do not guess at normalisation rules for domains or account identifiers that the rest of the server may not share.

Take an example. Suppose an Iterable holds first of("d", "v", "desc", "c") and then of("e", "w"). Today, asking whether ("d", "v") is linked means writing a loop by hand. After the change, containsLink(entries, "d", "v") is true. findLink(entries, "d", "v") returns the first entry, with its description "desc" and created "c" intact. findLink(entries, "d", "w") returns null. findLinksInDomain(entries, "e") returns a collection holding only the second entry. of("d", "v").isSameLinkAs(first entry) is true even though only one of the two carries a description and created time.

Now the edge cases for the helpers. findLink returns the first match in iteration order. A collection should not normally hold duplicate links, but if it does, the first one wins, and the Javadoc says so. findLinksInDomain returns a fresh ArrayList in iteration order and never null; an empty collection means no entry is in that domain. It uses ArrayList and Collection, which are already imported, so no new import is needed. An empty Iterable gives null, false and an empty collection respectively. A null Iterable is not accepted, matching the rest of the factories, which do not guard their arguments either.

Nothing existing changes. The factories, constructor, copyOf and getters keep their bodies. The new methods are additions, so listLinks and getLinkedAccounts keep compiling and returning the same things. I update the file header comment and the class Javadoc so that both state that domain and value form the identity, and the header also that description and created are ignored by the lookups. That keeps the documentation truthful about what the class now offers.

Tests should pin down several things. First, linksTo is true for matching domain and value and false when either differs, including a case where only the letter case differs. Second, linksTo is false for null arguments. Third, isSameLinkAs ignores description and created, returns false for null, and is symmetric for two entries built from the same domain and value. Fourth, findLink returns the first of two matching entries and null when there is none. Fifth, containsLink agrees with findLink. Finally, findLinksInDomain keeps iteration order, excludes other domains, and returns an empty collection rather than null for an empty input.

@@ -2,7 +2,9 @@
  * Represents one entry of a user's linked accounts as a complex attribute value and keeps a parsed
  * LinkedAccountAttributes view of the same attributes, built once in the constructor. Every getter
  * reads from that view, and each factory ends in the constructor, so an entry that lacks domain or
- * value fails at creation with the view's AttributeValueException.
+ * value fails at creation with the view's AttributeValueException. Domain and value together identify
+ * the linked account: the comparison and lookup helpers look only at those two and ignore description
+ * and created.
  */
 package se.braveto.identityserver.sdk.attribute.scim.v2.extensions;
 
@@ -16,6 +18,9 @@
 
 /**
  * LinkedAccount: An AttributeValue representing an entry of the LinkedAccounts attribute in the UserAccount schema.
+ * <p>
+ * Two entries denote the same link when their domain and value are equal, see {@link #isSameLinkAs(LinkedAccount)}.
+ * The static helpers look up entries in any iterable of linked accounts by that identity or by domain.
  */
 public class LinkedAccount extends ComplexAttributeValue<LinkedAccount>
 {
@@ -87,6 +92,52 @@
     }
 
     /**
+     * Returns the first entry in linkedAccounts, in iteration order, that links to the given domain and
+     * value, or null when there is none. Description and created are not compared, so an entry is found
+     * however it was described and whenever it was created.
+     */
+    @Nullable
+    public static LinkedAccount findLink(Iterable<LinkedAccount> linkedAccounts, String domain, String value)
+    {
+        for (LinkedAccount linkedAccount : linkedAccounts)
+        {
+            if (linkedAccount.linksTo(domain, value))
+            {
+                return linkedAccount;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether linkedAccounts holds an entry that links to the given domain and value.
+     */
+    public static boolean containsLink(Iterable<LinkedAccount> linkedAccounts, String domain, String value)
+    {
+        return findLink(linkedAccounts, domain, value) != null;
+    }
+
+    /**
+     * Returns every entry in linkedAccounts whose domain equals the given domain, in iteration order.
+     * The result is empty, never null, when no entry is in that domain.
+     */
+    public static Collection<LinkedAccount> findLinksInDomain(Iterable<LinkedAccount> linkedAccounts, String domain)
+    {
+        Collection<LinkedAccount> result = new ArrayList<>();
+
+        for (LinkedAccount linkedAccount : linkedAccounts)
+        {
+            if (linkedAccount.getDomain().equals(domain))
+            {
+                result.add(linkedAccount);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Each copy goes through the constructor, so it gets its own parsed view and runs the same
      * mandatory checks again.
      */
@@ -114,6 +165,17 @@
         return _linkedAccountAttributes.getDomain();
     }
 
+    /**
+     * Tells whether this entry links to the given value in the given domain. Both are compared exactly
+     * as stored; description and created play no part. A null domain or value never matches, since
+     * construction guarantees that both are present on this entry.
+     */
+    public boolean linksTo(String domain, String value)
+    {
+        return _linkedAccountAttributes.getDomain().equals(domain)
+                && _linkedAccountAttributes.getValue().equals(value);
+    }
+
     @Nullable
     public String getDescription()
     {
@@ -125,4 +187,14 @@
     {
         return _linkedAccountAttributes.getCreated();
     }
+
+    /**
+     * Tells whether other denotes the same link as this entry, meaning the same domain and value.
+     * Description and created are ignored, so an entry read back with a created time counts as the
+     * same link as one built from domain and value alone. Returns false when other is null.
+     */
+    public boolean isSameLinkAs(@Nullable LinkedAccount other)
+    {
+        return other != null && linksTo(other.getDomain(), other.getStringValue());
+    }
 }
